OnBoardActivity spells out how to read the "onBoard" intent extra twice, once when the screen loads and again when it moves forward, each with its own API-level check. Keep that logic in one place so the two reads cannot drift apart, without changing the flow's behaviour.

The extra "onBoard" is read in two places: in activityDidLoad, before the null check, and in forward, which needs the type of the element at position. Both places repeat the same if on Build.VERSION.SDK_INT. The type-safe getSerializableExtra overload is used from TIRAMISU upwards, and the deprecated call with a safe cast is used below it. Only the KDoc on forward ties the two together, by saying that it uses the same split as activityDidLoad. If somebody changed the key or the cast in one copy, the screen could load one payload while forward looked up another, or none.

I move the expression into a private function, onBoardFromIntent, that returns OnBoard?, and have both callers use it. A lazy property would also remove the duplication, but it would keep the first value for the lifetime of the activity, whereas forward currently goes back to the intent on every call. A plain function preserves that re-read, so this stays a pure restructuring. The function sits directly above forward, and the explanation of the two API branches moves onto it, because the old comments would otherwise describe code that is no longer beside them.

On API 34 with a valid extra, both callers now get the OnBoard from the typed overload, and they still do afterwards. On API 30 with an extra of some other serializable class, the safe cast gives null today. activityDidLoad then sees onBoard == null, and forward would compute a null onBoardType. Through the function the cast is the same, so both results remain null.

The signature of forward must not move, since OnBoardPageFragment calls forward(true) on the activity. The @Suppress("DEPRECATION") annotation stays on the old call alone, so it hides no other warning. A test should pin down that a missing extra still takes the null path when the screen loads, and that forward still finds the type of the current element on API levels both below and from TIRAMISU.

@@ -140,14 +140,7 @@
             }
         })
 
-        // Reads the extra with the type-safe overload on Android 13 and later. Older versions use
-        // the deprecated call followed by a safe cast.
-        val onBoard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("onBoard", OnBoard::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("onBoard") as? OnBoard
-        }
+        val onBoard = onBoardFromIntent()
         // Without an onboarding payload there is nothing to show, so the screen ends at once with
         // RESULT_OK, as if it had been completed.
         if (onBoard == null) {
@@ -285,17 +278,23 @@
     }
 
     /**
-     * Re-reads the OnBoard extra to find the type of the current page, using the same API-level
-     * split as activityDidLoad.
-     */
-    fun forward(animated: Boolean) {
-        val onBoard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+     * Reads the OnBoard extra with the type-safe overload on Android 13 and later. Older versions
+     * use the deprecated call followed by a safe cast.
+     */
+    private fun onBoardFromIntent(): OnBoard? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("onBoard", OnBoard::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("onBoard") as? OnBoard
         }
-        val onBoardType = onBoard?.getElementAt(position)?.type
+    }
+
+    /**
+     * Re-reads the OnBoard extra to find the type of the current page.
+     */
+    fun forward(animated: Boolean) {
+        val onBoardType = onBoardFromIntent()?.getElementAt(position)?.type
 
         // After consents, the notification setup check always runs 2000 ms later. The page change
         // waits 2000 ms only on the last page and happens at once otherwise.
